The bottom item popup dims the host activity when it is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed. A popup that is dismissed and shown again appears without any dimming. Closing always forces the window back to full opacity, even if something else had dimmed it first, such as another popup still open underneath. The dimming should follow what is actually on screen. It should start when the popup is shown, apply on every showing, and put the window back the way it was on close. Callers should also be able to choose the dim level.

Today the third constructor ends by calling backgroundAlpha(0.5f), and the overridden dismiss calls super.dismiss() and then backgroundAlpha(1f). The constructor's own comment says the activity is dimmed as soon as the popup is built, before it is shown. So the dim is tied to object creation, and the undim is tied to closing. Those two events do not pair up the way visibility does.

Several concrete failures follow from that. Suppose a popup is created and then, for whatever reason, never shown, for example because the caller bails out between construction and showAtLocation. The activity stays at alpha 0.5 with nothing on top of it. Now take a popup that is kept in a field and shown twice. The first dismiss resets alpha to 1, and nothing ever dims again, so the second showing floats over an undimmed screen. Finally, dismiss writes a hard 1f. If the window was already dimmed by something else, closing this popup brightens it anyway. That happens, for instance, with a second ItemPopWindow opened over a first: the first popup is still visible over a fully bright activity.

The cure is to move the dim to the moment the popup really appears and to make the undim symmetric with it. I want the window's current alpha captured when the dim is applied and handed back on dismiss, rather than assuming 1. A flag records whether this popup currently owns a dim. That makes both directions idempotent: a second dim call while dimmed does nothing, and a dismiss without a prior dim does nothing.

Where to hook the "shown" moment is the main design question. PopupWindow has no show listener, but its public show methods are overridable: showAtLocation(View, int, int, int), showAsDropDown(View, int, int), and on KitKat and later showAsDropDown(View, int, int, int). The single-argument showAsDropDown(View) delegates to the three-argument one, so it is covered without its own override. Each override records isShowing() before calling super, then dims only if the popup went from not showing to showing. Checking both sides matters because PopupWindow returns early when it is already showing. Without that check, a repeated show call on a visible popup would ask to dim again, and only the mDimmed flag would keep the remembered alpha from being overwritten with the dimmed value.

On newer platforms the three-argument showAsDropDown calls the four-argument one internally. Both overrides therefore run for a single drop-down: the inner one dims, and when control returns to the outer one, isShowing() is true and wasShowing was false, so it asks to dim again. The mDimmed guard inside dimBackground absorbs that second request, so the saved alpha is taken exactly once per showing. The four-argument override carries @TargetApi(Build.VERSION_CODES.KITKAT). That needs the android.annotation.TargetApi and android.os.Build imports, and older devices simply never call it.

An alternative the code half suggests is leaving the dim in the constructor and adding a setOnDismissListener. That fixes none of the problems above, because the dim would still happen at construction, once. Another option is dimming from the item click handlers, but that only covers closing, not showing. Overriding the show entry points is the only place in this class that knows the popup has actually become visible.

Outside touches and the back key already go through the public dismiss(), because the popup is focusable and PopupWindow's decor view calls dismiss() on those events. So restoring in the overridden dismiss still covers every way the popup closes: an item tap, the cancel entry, an outside touch and back. Dismissing a popup that was never shown, or dismissing twice, now leaves the window alone because mDimmed is false. The old code wrote alpha 1 in both cases.

backgroundAlpha currently fetches mView.getContext() and only acts when that is an Activity. Every constructor takes an Activity, and the two places in the program that build the popup pass an activity (this from an activity, getActivity() from a fragment). So I keep that Activity in a final field assigned right after super(context), and backgroundAlpha writes to its window directly. The comment about non-activity contexts would become false, so it goes. The window alpha captured in dimBackground is read from the same field, which keeps reading and writing on one window.

For the dim level, the existing 0.5 stays as the default in a field, so current callers see the same darkness as before. A setter lets a caller choose another value. It clamps to the range 0 to 1, because WindowManager.LayoutParams.alpha outside that range is meaningless. If the popup is already dimmed, the setter applies the new value immediately instead of waiting for the next show.

I also add a small showAtBottom method. It shows the popup at Gravity.BOTTOM over the activity's decor view, which is how this full-width bottom menu is meant to be placed. It goes through the overridden showAtLocation, so it gets the dim like any other show. It needs the android.view.Gravity import. Existing callers that call showAtLocation themselves keep working unchanged.

Two worked examples. First, a popup is built and shown at once, then an item is tapped. Before: alpha is 0.5 from construction, then 1 after dismiss. After: alpha is untouched at construction, the saved alpha is 1 and the window goes to 0.5 when the show succeeds, then back to 1 on dismiss. For the common path the visible result is identical. Second, a popup A is open and popup B is then shown over it. Before: B's constructor writes 0.5, and B's dismiss writes 1 while A is still up, so A sits on a bright screen. After: A saved 1 and dimmed to 0.5; B saves 0.5 and dims to 0.5. B's dismiss restores 0.5, and only A's dismiss brings the window back to 1.

Reuse shows the difference most clearly. A kept instance shown, dismissed and shown again used to dim only the first time. Now each showing passes the was-not-showing, now-showing check and dims again, because dismiss cleared mDimmed.

The file's header comment says dimming happens in the constructor and is undone in dismiss, which will no longer be true. I rewrite that passage to say the activity is dimmed only while the popup is on screen and the prior alpha is put back. The constructor's trailing comment becomes a note that dimming waits for the show. The dismiss comment now talks about the saved alpha instead of full opacity.

Tests for this should pin down several things. Constructing without showing leaves the window's alpha unchanged. After showAtLocation the alpha equals the dim amount. After dismiss it returns to whatever it was before the show, including a non-1 starting value. A second show after a dismiss dims again. Calling showAsDropDown on an already visible popup does not change the saved alpha. Dismissing an unshown popup changes nothing. A dim amount set to 2 or to -1 ends up as 1 or 0 respectively.

@@ -2,16 +2,20 @@
  * Builds a full-width bottom popup menu from a list of PopItem names, with one highlighted entry
  * and a trailing cancel entry, and dims the host activity while it is up. The constructor inflates
  * a vertical container and adds one text view per item with separators. It wires each item to the
- * listener and to dismiss, then sets size, focus, animation and background. Dimming happens in the
- * constructor and is undone in the overridden dismiss, so item taps and cancel both restore full
- * opacity.
+ * listener and to dismiss, then sets size, focus, animation and background. The host activity is
+ * dimmed only while the popup is actually on screen: each successful show saves the window's
+ * current alpha and dims it, and the overridden dismiss puts the saved alpha back, so item taps,
+ * cancel, outside touches and later re-shows all behave alike.
  */
 package com.lanvazo.mvpview.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     public Button btnSaveProject;
     public Button btnCancelProject;
     private LinearLayout mView;
+    private final Activity mActivity;
+    // Window alpha used while the popup is showing.
+    private float mDimAmount = 0.5f;
+    // Window alpha to put back on dismiss, captured when the dim is applied.
+    private float mRestoreAlpha = 1f;
+    private boolean mDimmed;
 
     /**
      * Passes -1 as the selected position; no index matches it, so no item is highlighted.
@@ -48,6 +58,7 @@
     }
     public ItemPopWindow(Activity context, OnItemClickListener simpleItemClickListener, List<PopItem> items, int currentSelectPosition,int normalTextColor) {
         super(context);
+        mActivity = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = (LinearLayout) inflater.inflate(R.layout.qr_item_pop_window_root, null);
@@ -124,15 +135,84 @@
         setAnimationStyle(R.style.qr_BottomDialog);
         setBackgroundDrawable(new ColorDrawable(0xffeef0f3));
 
-        // Dims the activity as soon as the popup is built, before it is shown.
-        backgroundAlpha(0.5f);
+        // The activity is dimmed when the popup is shown, not here, so a popup that is built but
+        // never shown leaves the window untouched.
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the host activity's window.
+     */
+    public void showAtBottom() {
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the window alpha used while the popup is showing; values are clamped to 0..1. If the
+     * popup is already up the new value takes effect at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (mDimmed) {
+            backgroundAlpha(mDimAmount);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Restores full opacity after the popup closes.
+        // Puts back the alpha the window had before this popup dimmed it.
         super.dismiss();
-        backgroundAlpha(1f);
+        restoreBackground();
+    }
+
+    /**
+     * Dims the activity once per showing, remembering the alpha it had so dismiss can restore it.
+     */
+    private void dimBackground() {
+        if (mDimmed) {
+            return;
+        }
+        mRestoreAlpha = mActivity.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        backgroundAlpha(mDimAmount);
+    }
+
+    /**
+     * Undoes dimBackground; does nothing if this popup has not dimmed the window.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        backgroundAlpha(mRestoreAlpha);
     }
 
     /**
@@ -141,14 +221,9 @@
      * @param alpha 透明度
      */
     private void backgroundAlpha(float alpha) {
-        Context context = mView.getContext();
-        // Only an Activity has a window to dim; for any other context this does nothing.
-        if (context instanceof Activity) {
-            Activity a = (Activity) context;
-            WindowManager.LayoutParams lp = a.getWindow().getAttributes();
-            lp.alpha = alpha;
-            a.getWindow().setAttributes(lp);
-        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     public interface OnItemClickListener {
